The adapter's add flag is meant to keep the last data row fixed, but this only half works. With a toggle view in touch-drag mode, the last row gets a drag listener like any other. In long-press mode the choice is made once, when the row is bound. If the flag changes or the list grows or shrinks afterwards, a row already on screen can refuse to drag when it should, or drag when it should not. With the flag on, whichever row is last when the user presses must stay put in every drag mode. All other rows should drag as they do today.

The add flag should mean one thing: while it is on, the last data row is not something the user can pick up. The present code turns that into a choice of listener inside onBindViewHolder. On the long-press paths it compares position - getHeaderLayoutCount() with mData.size() - 1 and gives the matching row a null listener. On the touch path it makes no comparison at all and sets mOnToggleViewTouchListener on every data row.

So there are two faults with different causes. The touch path simply lacks the rule. The long-press paths have it, but they evaluate it at bind time, while all three inputs, the flag, the position and the data size, can change without the row being bound again. A plain insert or remove notification does not rebind the neighbours, and setAdd only stores the value.

Take three items, no header, the flag on and long-press dragging. The row at position 2 is bound with 2 == 2, so its listener is null. Now a fourth item is appended and only the insertion is notified. The row at position 2 is no longer last, yet it still has the null listener and cannot be dragged. If the check runs at press time instead, it compares 2 with 3, finds an ordinary row and lets the drag begin. In the other direction, removing the third item leaves the row at position 1 last but still carrying a live listener. A press-time check compares 1 with 1 and refuses.

Touch mode is simpler. With the same three items and the flag on, touching the handle of the row at position 2 goes straight to mOnToggleViewTouchListener today. With the rule applied there too, the listener returns false for that row, and the touch carries on to the view as if no drag listener were set.

One alternative is to have setAdd notify the last row so that it rebinds. I don't like that: it covers only flag changes, not inserts and removals, it can trigger a change animation on the row, and notifying while the list is computing a layout is an error. Adding the same if/else to the touch branch would close that gap but leave the staleness and put a third copy of the comparison in the method. Deciding when the press arrives solves both faults with a single rule.

I therefore wrap the inherited listeners. Each bind hands the view a small listener that holds the row's holder and the library listener, asks whether the holder is the add row right now, and delegates only if it is not. The position comes from getViewHolderPosition, which the drag callback already uses together with isAdd() for its own last-row test, so both sides should agree on which row is fixed. That method should already subtract the header rows, so one header and five items still put adapter position 5 at index 4, the last one. The cost is one small object per bind, which I accept in exchange for not looking the holder up and casting it from the tag.

Some details need care. The library listener may be null, probably when dragging is set to touch mode without a toggle view, since the whole-row path always uses the long-press one. Today null is passed straight on, so the wrapper has to return null for null rather than fail on a press. I also capture the listener at bind time instead of reading the inherited field at press time, so a bound row keeps the listener it was given, just as it does now. The tag on the view stays, because the shared listener finds its row through it.

For the fixed row, returning false from a long click leaves it unhandled, which is what a null listener amounts to, so an ordinary click on an add tile should still come through. The signatures of isAdd and setAdd do not change, so the two adapters that extend this class need no change. What callers will notice is that setAdd takes effect on rows already displayed, and that the last row stops dragging by touch. The comments saying the flag is read on bind and concerns only long presses become wrong and have to follow.

Tests should cover the last row and the one before it in each of the three modes, with and without a header. They should also bind rows first, then switch the flag, append an item or remove the last one, and press without rebinding. One more should bind with a null inherited listener and check that a long press does nothing.

@@ -1,11 +1,12 @@
 /*
  * Extends the library's draggable list adapter with an add flag that keeps the last data row out
- * of long-press dragging. After the base binding, onBindViewHolder sets the drag listeners itself.
+ * of dragging. After the base binding, onBindViewHolder sets the drag listeners itself.
  * It does this only for ordinary rows, and only while an item touch helper is attached and
- * dragging is enabled. The flag is read on every bind, so it should be set before rows are bound.
+ * dragging is enabled. The flag is read when a row is pressed, so it may change after binding.
  */
 package com.pelvitec.lib_common.widget.recycler;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.R;
@@ -16,7 +17,8 @@
 
 public  abstract  class SBaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> {
     /**
-     * When true, the last data row gets no long-click drag listener.
+     * When true, the row that is last at the time of the press cannot be dragged, neither by long
+     * press nor by touch.
      */
     private boolean add;
 
@@ -30,6 +32,32 @@
 
     public void setAdd(boolean add) {
         this.add = add;
+    }
+
+    /**
+     * Compares data indexes, without headers: with 1 header and 5 items, adapter position 5 is
+     * index 4, the last row.
+     */
+    private boolean isAddRow(K holder) {
+        return isAdd() && getViewHolderPosition(holder) == mData.size() - 1;
+    }
+
+    private View.OnLongClickListener unlessAddRow(final K holder, final View.OnLongClickListener listener) {
+        return listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return !isAddRow(holder) && listener.onLongClick(v);
+            }
+        };
+    }
+
+    private View.OnTouchListener unlessAddRow(final K holder, final View.OnTouchListener listener) {
+        return listener == null ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !isAddRow(holder) && listener.onTouch(v, event);
+            }
+        };
     }
 
     @Override
@@ -46,28 +74,16 @@
                     // which row was pressed.
                     toggleView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
                     if (mDragOnLongPress) {
-                        // Subtracting the header count gives the data index: with 1 header and 5
-                        // items, adapter position 5 maps to 4, the last row, so its listener is
-                        // cleared.
-                        if (isAdd() && position - getHeaderLayoutCount() == mData.size() - 1) {
-                            toggleView.setOnLongClickListener(null);
-                        } else {
-                            toggleView.setOnLongClickListener(mOnToggleViewLongClickListener);
-                        }
+                        toggleView.setOnLongClickListener(unlessAddRow(holder, mOnToggleViewLongClickListener));
                     } else {
-                        // In touch-drag mode the listener is set the same way for every data row.
-                        toggleView.setOnTouchListener(mOnToggleViewTouchListener);
+                        toggleView.setOnTouchListener(unlessAddRow(holder, mOnToggleViewTouchListener));
                     }
                 }
             } else {
                 // Without a toggle view the whole row is the handle and dragging always starts by
                 // long press, with the same last-row rule.
                 holder.itemView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
-                if (isAdd() && position - getHeaderLayoutCount() == mData.size() - 1) {
-                    holder.itemView.setOnLongClickListener(null);
-                } else {
-                    holder.itemView.setOnLongClickListener(mOnToggleViewLongClickListener);
-                }
+                holder.itemView.setOnLongClickListener(unlessAddRow(holder, mOnToggleViewLongClickListener));
             }
         }
     }
